CustomLayout cuts its background only behind its first child, always with 10dp corners, so a layout holding several cards or using another corner size cannot use it properly. The cut-out also outlives its child: it stays after the last child is removed or the first becomes GONE.

Let callers ask for a cut-out behind every child with setHoleForAllChildren(boolean), and choose the corner size in dp with setHoleCornerRadius(float), negative values counting as zero. Both should show at once. By default, keep first child only and 10dp. Children that are removed or GONE must leave no hole.

The cut-out is built in resetBackgroundHoleArea, which the header comment says follows every layout pass. It asks for getChildAt(0), and if that child exists it makes a Path with one rounded rectangle at the child's bounds, using dp2Px(mContext, 10f) for both radii. The path then goes to the CustomDrawable through setSrcPath. Both the child index and the radius are fixed in the method, so a caller has no means of changing either one.

The same lines have a second weakness. The local path starts as null and setSrcPath is called only when it is not null. With no children nothing is handed over, and the drawable keeps whatever path it had, as the present comment admits. A layout whose only child is removed therefore goes on showing a hole with nothing in it. Visibility is not looked at either. A FrameLayout does not lay out a GONE child, so that child keeps its last bounds and the method cuts a hole around them.

Both problems have the same cure: build the path from scratch on every pass, from the children that currently occupy space, and always hand it over. I start with an empty Path, walk the children that count, skip the GONE ones, and call setSrcPath unconditionally at the end. An empty path then means no hole, and a stale one cannot survive a pass.

Cutting behind every child by default would be simpler, but I decide against it. An existing layout may hold a card as its first child and a label drawn over the background as its second, and the label would suddenly lose what is behind it. So setHoleForAllChildren is off until asked for, and the loop is then limited to Math.min(1, getChildCount()). In that mode a GONE first child gives no hole at all, and the cut-out does not move on to the second child, because the rule is still about the first child.

For the radius I keep the value in dp and convert it with dp2Px each time the path is built. The initial value of 10f goes through the same call as today, so an untouched layout gets the same corners. XML attributes would be a natural companion, but they need a resource declaration elsewhere, and setters cover the need from code. Negative input is raised to zero with Math.max, which gives square corners and keeps a meaningless radius away from addRoundRect.

Take a density of 3, where 10dp should come out as 30 pixels, and two visible children at (30, 30, 330, 180) and (360, 30, 660, 180). The present lines produce one rectangle for the first child with radius 30, and the second child is ignored. The new lines produce exactly that by default. After setHoleForAllChildren(true) the path holds both rectangles, and after setHoleCornerRadius(4f) the radii should be 12 instead of 30. If both children are then removed, the present lines leave path null and skip setSrcPath, while the new ones pass an empty path.

Overlapping children need a thought, since a FrameLayout stacks them by nature. A new Path uses the winding fill rule, and every rectangle is added with Path.Direction.CW, so overlapping areas add up to one union and do not cancel out. INVISIBLE children still get a hole, because they keep their place in the layout and the present code cuts behind such a first child too. Only GONE is excluded.

The setters have to take effect without waiting for a layout pass, so each one rebuilds the path and then calls invalidate(). I prefer that to requestLayout(), since neither setting alters any size or position and measuring the tree again would be wasted work. If a setter runs before the first layout, the children still have zero bounds, and the next pass replaces that path with the right one. setHoleForAllChildren returns early when the value is unchanged.

One assumption rests on CustomDrawable. I pass an empty Path and not null, because setSrcPath is never given null today and may not accept it. An empty path most likely leaves the background whole, but how the drawable treats it still has to be checked, above all for a layout that never had a child, where today setSrcPath is not called at all. The header comment speaks only of the first child's bounds and has to be reworded, and the class comment is a good place to mention the two settings.

Tests should pin the default first: two children, one rectangle, 10dp corners. Then they should cover all children enabled with one of them GONE, two overlapping children giving a solid union, and a negative radius giving square corners. They should also check that the cut-out disappears after the last child is removed and after the first becomes GONE, and that calling either setter on a layout already on screen changes the drawing without a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that wraps its own background in a CustomDrawable and, after every layout pass,
- * hands that drawable a rounded rectangle matching the first child's bounds.
+ * hands that drawable a path with a rounded rectangle matching the bounds of the first child or,
+ * on request, of every child. Children that are GONE get no rectangle.
  */
 package com.velmenex.asproject.wutonglogics.autoview;
 
@@ -12,11 +13,18 @@
 
 /**
  * A class [CustomLayout] 自定义布局类
+ * <p>
+ * 默认只挖掉第一个子视图的区域,圆角为 10dp,
+ * 可通过 {@link #setHoleForAllChildren(boolean)} 和 {@link #setHoleCornerRadius(float)} 修改
  */
 public class CustomLayout extends FrameLayout {
 
     private CustomDrawable background;
     private Context mContext;
+    // Corner radius of each hole, in dp; converted to pixels whenever the path is built.
+    private float holeRadiusDp = 10f;
+    // When false, only the first child gets a hole.
+    private boolean holeForAllChildren = false;
 
     public CustomLayout(Context context) {
         super(context);
@@ -44,6 +52,31 @@
         setBackground(background);
     }
 
+    /**
+     * 设置是否挖掉所有子视图的区域,默认只挖掉第一个子视图的区域
+     *
+     * @param allChildren true 表示每个子视图(GONE 除外)各挖一个区域
+     */
+    public void setHoleForAllChildren(boolean allChildren) {
+        if (holeForAllChildren == allChildren) {
+            return;
+        }
+        holeForAllChildren = allChildren;
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
+    /**
+     * 设置挖空区域的圆角半径
+     *
+     * @param dpValue 圆角半径,单位 dp,负数按 0 处理
+     */
+    public void setHoleCornerRadius(float dpValue) {
+        holeRadiusDp = Math.max(0f, dpValue);
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,24 +88,25 @@
      * 根据子视图的位置,控制此布局背景中挖掉子视图的区域
      */
     private void resetBackgroundHoleArea() {
-        // Only the first child is used; with no children no path is passed, so the drawable keeps
-        // any path it already had.
-        View childAt = getChildAt(0);
-        Path path = null;
-        if (childAt != null) {
-            // Corners get a 10dp radius on both axes; child bounds are relative to this layout, so
-            // the rectangle is in this layout's coordinates.
-            path = new Path();
+        // The path starts empty on every pass, so the hole of a removed or GONE child never lingers.
+        Path path = new Path();
+        int radius = dp2Px(mContext, holeRadiusDp);
+        int count = holeForAllChildren ? getChildCount() : Math.min(1, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            // Child bounds are relative to this layout, so the rectangle is in this layout's
+            // coordinates. All rectangles share one direction, so overlapping ones form a union.
             //获取子控件的位置添加到 path 中,不影响点击事件触发,Path 支持的点击方法自行查看 API
             path.addRoundRect(childAt.getLeft(),
                     childAt.getTop(),
                     childAt.getRight(),
-                    childAt.getBottom(), dp2Px(mContext, 10f), dp2Px(mContext, 10f),
+                    childAt.getBottom(), radius, radius,
                     Path.Direction.CW);
         }
-        if (path != null) {
-            background.setSrcPath(path);
-        }
+        background.setSrcPath(path);
     }
 
     /**
